The repair checks for armour and tools only prove that each item accepts its own material and rejects a worm. If a piece were wired to the wrong material, or accepted a second animal material as well as its own, the test would still pass: the lion helmet could take tiger leather and nothing here would notice. Each armour piece and each tool should be shown to reject every other piece's or tool's material too. The test should also state outright that the materials are all different and that the worm is none of them, since the existing check quietly relies on the latter.

Today the armour test walks a map of eleven armour pieces to their materials. For each piece it checks the slot and then calls assertRepairedOnlyWith with the item and its material. The three tools, the elephant horn pickaxe, the shark tooth axe and the unicorn sword, are then checked with three separate calls. The helper makes one fresh stack of the item and asserts that m_6832_ is true for one stack of the expected material and false for one worm stack. That is all the negative coverage there is.

The gap is plain. "Only with" in the helper's name is a promise the body does not keep. The only wrong material it ever tries is the worm, and the helper's own comment admits that this rests on the worm being no piece's material. A copy-paste slip in the mod, such as two armour materials that share a repair ingredient, or a tool whose repair ingredient lists more than one animal drop, goes straight past the test. These are the likely mistakes in a mod like this, where every piece follows the same template.

The fixtures are already here to close it. Every material of every piece and tool appears in the test. If I gather those fourteen items in one list, each item can be tried against all thirteen that are not its own, and each of those must be rejected. The worm check stays as it is, so nothing is loosened.

I considered keeping the three tool calls and handing each the list. But that means building the list by hand from the same pairs that are already spelled out in those calls. It is cleaner to put the tools in a second map of the same shape as the armour map, fill the list from the values of both maps, and run both maps through the same helper. The tools still get no slot check, since they have no slot, and the comment saying so stays true. Map.of is enough for three entries, and its unspecified order does not matter, for the same reason the armour map's comment already gives.

The cross check only makes sense if the materials really are distinct. If two entries shared a material, the positive assertion for one piece and the negative assertion against the other entry's material would contradict each other, and the failure message would point at the wrong thing. So before the loops run I assert that a Set.copyOf of the list has as many elements as the two maps have entries together, that is 11 plus 3, so 14. Items are registry singletons and do not override equality, so the set counts identities, which is what I want. Next to that I assert that the worm is not in the list. That turns the assumption in the helper's comment into a check that can fail with its own message.

Inside the helper I compare other != material by identity for the same reason: the expected material is the very object the list holds, so skipping it by reference is exact. Each negative assertion carries the item and the offending material in its message, in the same "item with material" form the positive assertion already uses. A failure then names the pair directly.

Take the lion helmet as an example. Under the present lines it is tried with LION_FUR, which must pass, and with WORM, which must fail: two calls to m_6832_. Under the new lines the same two still happen. In between come thirteen more calls with TIGER_LEATHER, OWL_FEATHER, HORN_UNICORN and the rest, each of which must return false. For the shark tooth axe, today's test tries only SHARK_TOOTH and the worm. Now it also rejects LIVE_WOOD, GECKO_SCALE, HORN_ELEPHANT and the other ten. If the axe's ingredient also listed HORN_ELEPHANT, the new assertion would fail with a message naming the axe together with that horn.

The helper gains a third parameter, the list of materials. It is private and only this test calls it, so that is safe. I need java.util.List, ArrayList and Set imported beside the existing Map import. The header comment at the top of the class says items must repair with their own material and not with a worm. I extend it to say that they must not repair with any other piece's or tool's material either, and that the materials must all differ. I also rewrite the helper's javadoc so that it describes the added loop and the precondition the caller now checks.

Nothing else in the test moves. The slot assertion, the armour map and the spawn egg tests stay untouched. Every assertion that exists today still runs with the same arguments. The tool checks now go through a forEach instead of three literal calls, but they still pair the same tool with the same material. The test gets strictly stronger: a mod where every piece has its own material keeps passing. One that mixes materials, or accidentally makes the worm a material, now fails, and the message says which pair is at fault.

@@ -3,7 +3,8 @@
  * egg with its procedure, must leave exactly one animal one block above the clicked block, and the
  * rhino egg must add nothing on a client level. Each armour piece must sit in the slot its nested
  * class name implies. Each armour piece and each tool must repair with its own material and not
- * with a worm.
+ * with a worm, nor with the material of any other armour piece or tool. The materials must all
+ * differ, so that this cross check means something.
  */
 package net.mcreator.animalexplorer;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.animalexplorer.entity.BullEntity;
 import net.mcreator.animalexplorer.entity.LionEntity;
@@ -99,25 +103,40 @@
 		// "Boots", which maps to FEET. A class with any other simple name gets null here and
 		// fails.
 		Map<String, EquipmentSlot> slots = Map.of("Helmet", EquipmentSlot.HEAD, "Chestplate", EquipmentSlot.CHEST, "Leggings", EquipmentSlot.LEGS, "Boots", EquipmentSlot.FEET);
+		// The three tools, each paired with its material in the same way as the armour.
+		Map<RegistryObject<Item>, RegistryObject<Item>> tools = Map.of(AnimalexplorerModItems.HORN_ELEPHANT_PICKAXE, AnimalexplorerModItems.HORN_ELEPHANT,
+				AnimalexplorerModItems.SHARK_TOOTH_AXE, AnimalexplorerModItems.SHARK_TOOTH, AnimalexplorerModItems.SWORD_UNICORN, AnimalexplorerModItems.HORN_UNICORN);
+		// Every material of every piece and tool. Each item is later tried against all of them
+		// but its own. If two entries shared a material, that check would contradict the
+		// positive one, so the materials must be distinct, and the worm must be none of them.
+		List<Item> materials = new ArrayList<>();
+		armor.values().forEach(material -> materials.add(material.get()));
+		tools.values().forEach(material -> materials.add(material.get()));
+		assertEquals(armor.size() + tools.size(), Set.copyOf(materials).size(), "materials must be distinct");
+		assertFalse(materials.contains(AnimalexplorerModItems.WORM.get()), "the worm must be no material");
 		armor.forEach((piece, material) -> {
 			ArmorItem item = assertInstanceOf(ArmorItem.class, piece.get());
 			assertEquals(slots.get(item.getClass().getSimpleName()), item.m_40402_(), piece.getId().toString());
-			assertRepairedOnlyWith(item, material.get());
+			assertRepairedOnlyWith(item, material.get(), materials);
 		});
 		// The tools have no slot to check, only their repair material.
-		assertRepairedOnlyWith(AnimalexplorerModItems.HORN_ELEPHANT_PICKAXE.get(), AnimalexplorerModItems.HORN_ELEPHANT.get());
-		assertRepairedOnlyWith(AnimalexplorerModItems.SHARK_TOOTH_AXE.get(), AnimalexplorerModItems.SHARK_TOOTH.get());
-		assertRepairedOnlyWith(AnimalexplorerModItems.SWORD_UNICORN.get(), AnimalexplorerModItems.HORN_UNICORN.get());
+		tools.forEach((tool, material) -> assertRepairedOnlyWith(tool.get(), material.get(), materials));
 	}
 
 	/**
 	 * A fresh stack of the item is tried against one stack of the expected material, which must
-	 * pass, and one worm stack, which must fail. This relies on the worm being no piece's
-	 * material.
+	 * pass, then against one stack of every other listed material and one worm stack, each of
+	 * which must fail. The caller has already checked that the listed materials are distinct and
+	 * that the worm is none of them.
 	 */
-	private static void assertRepairedOnlyWith(Item item, Item material) {
+	private static void assertRepairedOnlyWith(Item item, Item material, List<Item> materials) {
 		ItemStack stack = new ItemStack(item);
 		assertTrue(item.m_6832_(stack, new ItemStack(material)), item + " with " + material);
+		for (Item other : materials) {
+			if (other != material) {
+				assertFalse(item.m_6832_(stack, new ItemStack(other)), item + " with " + other);
+			}
+		}
 		assertFalse(item.m_6832_(stack, new ItemStack(AnimalexplorerModItems.WORM.get())), item + " with a worm");
 	}
 }
